The destination picker treats a slot number as a position in the destination list. If the slots have gaps, or a refresh leaves the list shorter than the highlighted slot number, the highlight lands on the wrong row or the refresh crashes. The highlight should follow the slot's actual entry, and fall back safely when that slot is gone.

Today the first highlight calls mAdapter.setSelected with mListener.getSelectedDestination().getSlot(), and listView.setSelection scrolls to the same number. refreshList reads the highlighted slot and then calls mListener.getDestinationList().get(selectedSlot). All three steps assume that slot N sits at index N in the listener's list. That holds only while the list is dense and in slot order. Nothing in the fragment enforces it.

The list is reloaded from the listener, and an entry can probably be edited or replaced through the edit dialog, so the list can change. Take a list with slots 0, 1, 2 and 5 where slot 5 is highlighted. The first highlight is set to row 5, which does not exist in a 4-entry list. In refreshList, get(5) throws IndexOutOfBoundsException. A shorter reload does the same thing: slot 4 highlighted, and the list comes back with four entries.

I want one helper that scans mDestinationList for the entry whose getSlot() equals the wanted slot and returns its row. Because it searches the copy, which is already sorted with mComparator in refreshList, I no longer need the two-step lookup through the listener's list and then indexOf. When no entry carries the slot, the helper returns row 0. The off-duty row already assumes the listener's list has an entry 0, so row 0 is a safe place for the highlight. A -1 could reach the adapter and getSelected with unknown effects.

With the helper, the gapped example highlights row 3 at start and scrolls there, and a refresh with the highlight on slot 5 also gives row 3. If slot 4 vanishes on reload, the highlight moves to row 0 instead of crashing. A dense list in slot order gives the same rows as before. The header comment and the inline comments that describe slot-as-index must be corrected. A test should cover a gapped list, a list that shrank on refresh, and letter order followed by refresh.

@@ -3,9 +3,9 @@
  * number or by target text, with the highlighted row tracked by the adapter. Confirming sends a
  * C:2 command for the highlighted destination through changeToDestination. If that destination is
  * already the selected one, the screen just closes. The off-duty row selects list entry 0 and
- * sends C:200. The code uses a slot number as an index into the listener's list, both for the
- * first highlight and in refreshList, which re-sorts the copy with the last chosen comparator and
- * moves the highlight to that slot's entry.
+ * sends C:200. The first highlight and refreshList look a slot's entry up by its slot number in
+ * the copy; refreshList re-sorts the copy with the last chosen comparator and moves the highlight
+ * to that slot's entry, or to row 0 when the slot is no longer in the list.
  */
 package fragment;
 
@@ -155,9 +155,10 @@
 		// The adapter shows a copy of the listener's list, which refreshList brings up to date.
 		mDestinationList = new ArrayList<Destination>(mListener.getDestinationList());
 		mAdapter = new DestinationListViewAdapter(getActivity(), mDestinationList, this);
-		// Highlights the row whose index equals the selected slot number, which is that slot's row
-		// only while the copy is still in the listener's order.
-		mAdapter.setSelected(mListener.getSelectedDestination().getSlot());
+		// Highlights the row holding the selected slot, found by slot number so that gaps in the
+		// slot numbering do not move the highlight onto another entry or past the list.
+		int selectedRow = findRowForSlot(mListener.getSelectedDestination().getSlot());
+		mAdapter.setSelected(selectedRow);
 		ListView listView = (ListView) rootView.findViewById(R.id.listViewSlots);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
@@ -185,8 +186,8 @@
 			}
 		});
 		listView.setAdapter(mAdapter);
-		// Scrolls by slot number as a row index; the fresh copy is still in slot order here.
-		listView.setSelection(mListener.getSelectedDestination().getSlot());
+		// Scrolls to the highlighted row found above.
+		listView.setSelection(selectedRow);
 		return rootView;
 	}
 
@@ -197,12 +198,23 @@
 			mDestinationList.clear();
 			mDestinationList.addAll(mListener.getDestinationList());
 			// Example: slot 4 highlighted with letter order active; after reloading and sorting,
-			// the listener's entry at index 4 is looked up in the sorted copy, and its new row
-			// index becomes the highlight.
+			// the row holding slot 4 becomes the highlight, or row 0 if slot 4 is gone.
 			if (mComparator != null) Collections.sort(mDestinationList, mComparator);
-			mAdapter.setSelected(mDestinationList.indexOf(mListener.getDestinationList().get(selectedSlot)));
+			mAdapter.setSelected(findRowForSlot(selectedSlot));
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the row in the copy whose destination has the given slot number, or row 0 when no
+	 * entry carries that slot, so the highlight never points past the list.
+	 */
+	private int findRowForSlot(int slot) {
+		for (int i = 0; i < mDestinationList.size(); i++) {
+			if (mDestinationList.get(i).getSlot() == slot)
+				return i;
+		}
+		return 0;
 	}
 
 	public void refreshSlot(int slot) {
